BYOM signaling from the remote host is not handled reliably in the order it arrives. An ICE candidate can be processed before the offer it belongs to has finished, and a stop can be processed while the offer is still pending, so the session may come up after it was told to end. Offers, candidates and stops should take effect strictly in arrival order, without a slow offer holding up the rest of the signaling messages.

The collector handles most messages directly inside the collect lambda, so each handler finishes before the next message is looked at. BYOMOffer and BYOMIce are different: each gets its own scope.launch, and nothing ties those coroutines together. StopBYOM is different again, because it calls handleBYOMStop directly in the collector. Three messages that describe one session therefore travel along unrelated paths, and the order in which the host sent them is lost as soon as they are dispatched.

Take an offer, then a candidate "c1", then StopBYOM. Today the offer and the candidate become two independent jobs. On a multi-threaded dispatcher they can overlap, and even on a single thread the candidate can run as soon as handleBYOMOffer suspends. Meanwhile the collector moves on and calls handleBYOMStop, possibly before either job has started, so the offer can be handled after the stop. With the new behaviour the same input gives handleBYOMOffer to completion, then handleBYOMIce("c1"), then handleBYOMStop. An offer followed by StopBYOM alone likewise gives offer, then stop, never the reverse.

The simplest cure would be to call the two handlers directly like their neighbours, but the existing launches are probably there because handling an offer can take a while, and I don't want StopShare or VideoQualityRequest stuck behind it. A mutex around the handlers would stop them overlapping, but separately launched coroutines need not reach the lock in arrival order. So I keep one job per message in the same scope and have each job join the one launched before it. The order is fixed in the collector, where messages are already sequential, so the variable holding the last job needs no locking.

I prefer this chain to a single worker draining a queue. An exception in one handler would end such a worker and silently strand everything behind it, whereas joining a failed job returns normally. A bad candidate thus does not by itself block the next one, and whether a failure affects the wider scope remains a matter for that scope, as it is now. There is also no queue to close when the flow ends: jobs already launched simply continue in the controller's scope.

The cost falls on StopBYOM. It now waits for earlier BYOM work and runs in the scope rather than in the collector, so a StopShare arriving right after it may be handled first. I accept that, because having the collector wait for the chain would bring back the stall the launches avoid. It does mean that an offer handler that never returns would delay the stop indefinitely, so it still has to be checked that handleBYOMOffer always finishes. BYOMDenied stays a direct call, since a refusal probably means no offer follows. The comment at the top, which speaks of two BYOM cases launched separately, has to describe the new rule.

A test should make the offer handling suspend, send a candidate and a stop behind it, and check that neither takes effect until the offer completes, and that they then do so in that order. It should also send an unrelated message during the wait and see it handled at once. A third case worth pinning is a failing candidate under a supervised scope, with the following stop still running.

@@ -1,12 +1,14 @@
 /*
  * Routes each message from a remote signaling client's incoming flow to the matching
  * DefaultClientController handler. Collection runs in the caller's coroutine and suspends until
- * the flow ends. Handlers therefore run one at a time in arrival order, except the two BYOM cases,
- * which are launched separately.
+ * the flow ends. Handlers therefore run one at a time in arrival order, except the BYOM offer, ICE
+ * and stop cases. Those are launched in the controller's scope so that they do not hold up
+ * collection; they keep arrival order among themselves, but not relative to other messages.
  */
 package com.jalvetor.sharex.share.client
 
 import com.jalvetor.sharex.share.shared.SignalingMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -14,6 +16,20 @@
     client: RemoteSignalingClient,
     hostName: String?,
 ) {
+    // Most recently launched BYOM job. Only the collector below touches it, one message at a time.
+    var lastByomJob: Job? = null
+
+    // Launches a BYOM handler that starts only after every earlier BYOM handler has completed.
+    // join() returns normally for a failed job, so one bad message does not block the next.
+    fun launchByomInOrder(handler: suspend () -> Unit) {
+        val previous = lastByomJob
+        lastByomJob =
+            scope.launch {
+                previous?.join()
+                handler()
+            }
+    }
+
     client.incoming.collect { msg ->
         println("CLIENT_CONTROLLER: Received remote message: ${msg::class.simpleName}")
         when (msg) {
@@ -43,9 +59,11 @@
             is SignalingMessage.RemoteControlDenied -> handleRemoteControlDenied(msg.message)
             SignalingMessage.StopRemoteControl -> handleStopRemoteControlSignal()
             is SignalingMessage.BYOMDenied -> handleBYOMDenied(msg.reason)
-            is SignalingMessage.BYOMOffer -> scope.launch { handleBYOMOffer(msg.sdp) }
-            is SignalingMessage.BYOMIce -> scope.launch { handleBYOMIce(msg.candidate) }
-            SignalingMessage.StopBYOM -> handleBYOMStop()
+            // A candidate must not overtake its offer, and a stop must not be undone by an offer
+            // that arrived before it.
+            is SignalingMessage.BYOMOffer -> launchByomInOrder { handleBYOMOffer(msg.sdp) }
+            is SignalingMessage.BYOMIce -> launchByomInOrder { handleBYOMIce(msg.candidate) }
+            SignalingMessage.StopBYOM -> launchByomInOrder { handleBYOMStop() }
             SignalingMessage.StopShare -> handleStopShareSignal()
             SignalingMessage.HostCaptureInterrupted -> handleHostCaptureInterruptedSignal()
             is SignalingMessage.VideoQualityRequest -> handleVideoQualityRequest(msg.profile)
